EventMetadataExtended records null and empty strings as files and file ids. An empty file name or id passed to the constructor or to addFiles, for example from splitting an empty comma-separated argument, ends up in the sets and comes back from getFiles or getFileIds. A blank "file" then shows up in listings, and a null can break callers that sort the result. The class already treats null and "" as "no file" for the global scope file. Files and file ids should follow the same rule, both at construction and when merging later, and the getters should never return such entries.

Today the constructor and addFiles pass the incoming arrays straight to ContainerUtil.addAll for myFiles and myFileIds. Both fields are plain HashSets, so every element goes in as given. That includes "" and null, since a HashSet accepts one null element. The getters turn the sets back into arrays with ArrayUtil.toStringArray, so whatever went in comes back out, blanks included.

The class already has its own notion of what names no file. For the global scope file, the constructor sets myIsGlobalScope only when globalScopeFile is non-null and non-empty, and the comment there says null and "" both mean "not global". The file list has no such rule, even though an empty string is no more a file there than it is as a scope file. That inconsistency is the bug: the event claims to touch a file with no name.

This is easy to hit. The example program builds its extra files with args[6].split(","). In Java, splitting an empty string gives a one-element array holding "". A run with no extra files therefore adds "" to myFiles. Today, with files {"a.js"} at construction and addFiles(new String[]{""}, …), getFiles returns "a.js" and "". Printed through a TreeSet, that shows as "[, a.js]". A null element is worse. The example copies the result into a TreeSet with natural ordering, and that probably throws a NullPointerException as soon as it meets the null. After the fix, the same inputs give just "a.js", and a null never reaches the caller.

I want one filtering rule for all four entry points: files and ids, in both the constructor and addFiles. I'll write a small private static helper that walks a String array and adds to the target set only names that are non-null and non-empty. The constructor and addFiles both call it instead of ContainerUtil.addAll. That keeps the rule in one place, so the two paths cannot drift apart. It also leaves ContainerUtil without a use in this class, so its import goes.

I considered filtering in the getters instead. That would leave the junk in the sets and hide it on every read. It would also allocate a filtered copy each time and spread the rule across two more methods. Filtering on the way in keeps the sets clean, and the getters stay the one-line conversions they are now. Collecting into a LinkedHashSet or changing the storage is not needed here. The ordering contract ("no set order") is unrelated, and I leave it as documented.

The test for "empty" must match the global scope rule exactly: null or isEmpty(). A whitespace-only name like " " stays in, just as a whitespace-only globalScopeFile still counts as global today. Trimming would be a different, broader decision, and the two rules should agree. Duplicates still collapse as before, because the helper adds into the same HashSet. Everything else is untouched: the entries, the global scope fields and the lengths callers compute from their own arrays. The example reads moreIds[moreIds.length - 1] from its own array, not from the getters, so dropping a blank id changes nothing for it.

The null-array case stays as it is. If a caller passes a null array itself to addFiles, the for-each in the helper throws a NullPointerException, much as addAll probably did before. The constructor already marks both arrays @NotNull. The fix concerns elements, not the arrays.

The existing test still passes. It builds with files {"a.js", "b.js", "a.js"} and merges {"c.js", "a.js"} with id {"3"}, and none of these are blank. So getFiles still gives a.js, b.js and c.js, and getFileIds still gives 1, 2 and 3. The global scope assertions are untouched. A new test should pin down the rule. Construct with files {"a.js", "", null} and ids {"1", null, ""}, and expect exactly {"a.js"} and {"1"}. Then call addFiles(new String[]{""}, new String[]{null}) and expect both sets unchanged. Also add a whitespace-only name and check that it survives, so the boundary stays the same as for the global scope file.

The documentation needs to follow. The header comment gets a sentence saying null and empty names are dropped on the way in, from both the constructor and addFiles, with the same rule as the global scope file. The getters and addFiles get short doc comments saying that the returned arrays never contain null or empty names and that addFiles skips them. Callers can then rely on that instead of filtering defensively.

@@ -2,12 +2,13 @@
  * Extends event metadata with the files and file ids an event touches, its first and last stack
  * entries, and an optional global-scope file. Files and ids sit in hash sets, so duplicates
  * collapse and the arrays the getters return follow no set order. addFiles merges more of them in
- * later, and setLastEntry can replace the last entry while the first stays fixed.
+ * later, and setLastEntry can replace the last entry while the first stays fixed. Null and empty
+ * names are dropped on the way in, by the constructor and by addFiles alike, following the same
+ * rule as the global-scope file: null and "" name no file.
  */
 package com.intellij.javascript.trace.execution.common;
 
 import com.intellij.util.ArrayUtil;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.util.HashSet;
 
@@ -39,27 +40,36 @@
         // though the name itself is kept as given.
         myIsGlobalScope = globalScopeFile != null && !globalScopeFile.isEmpty();
 
-        ContainerUtil.addAll(myFiles, files);
-        ContainerUtil.addAll(myFileIds, fileIds);
+        addNames(myFiles, files);
+        addNames(myFileIds, fileIds);
 
         myFirstEntry = firstEntry;
         myLastEntry = lastEntry;
     }
 
+    /**
+     * Returns the files this event touches, without duplicates and never holding null or "".
+     */
     public String[] getFiles()
     {
         return ArrayUtil.toStringArray(myFiles);
     }
 
+    /**
+     * Returns the file ids this event touches, without duplicates and never holding null or "".
+     */
     public String[] getFileIds()
     {
         return ArrayUtil.toStringArray(myFileIds);
     }
 
+    /**
+     * Merges more files and file ids into this event; null and empty names are skipped.
+     */
     public void addFiles(String[] files, String[] fileIds)
     {
-        ContainerUtil.addAll(myFiles, files);
-        ContainerUtil.addAll(myFileIds, fileIds);
+        addNames(myFiles, files);
+        addNames(myFileIds, fileIds);
     }
 
     public StackEntry getFirstEntry()
@@ -86,4 +96,16 @@
     {
         return myGlobalScopeFile;
     }
+
+    private static void addNames(@NotNull final HashSet<String> target, @NotNull final String[] names)
+    {
+        for (String name : names)
+        {
+            // Same rule as the global scope file: null and "" name no file.
+            if (name != null && !name.isEmpty())
+            {
+                target.add(name);
+            }
+        }
+    }
 }
